When the moments page is asked to show a moment that its pager does not hold yet, the request is silently lost. A viewer sent to a particular moment while the list is still loading lands on the initial page instead, and nothing corrects that when the moment arrives.

The page should remember the latest such request and go to that moment as soon as it is among the pages. It must not pull viewers away later: swiping, stepping through pages, a move to another moment, or ten seconds with pages already on screen should end the wait.

The place where the request disappears is handlePlayable. It looks up the playable's id in the adapter's currentList, falls back to -1 when there is no adapter or no match, and acts only when the index is zero or more. There is no other branch, so a moment that is not loaded yet leaves no trace. The function returns Unit, which means the caller cannot learn that nothing happened either.

The second half of the problem is submitMoments. On the first non-empty list it always moves the pager to viewModel.initialPosition and sets isViewPagerReady. Even if the list contains the moment that was asked for a moment earlier, nothing compares the two. On later lists it only passes the items on, so a moment that arrives with a second batch is not noticed at all.

Take pages a, b and c with an initial position of 0, and a request for c that comes in before the list. Today the lookup gives -1, the request vanishes, and the first submission puts the pager on index 0. With the change, c is held as requestedPlayable, submitMoments sees that the incoming items contain it, skips the initial position, and the pager goes to index 2 through handlePlayable, which also binds the player to that page.

A second case is a page already in use: the pager holds a, b, c and stands on b, index 1, when e is requested. Today that is a no-op for good. Afterwards e is held, and if a list a to f lands in time, the pager moves to index 4. If the list never includes e, the pager stays on b, as it does now.

I considered doing the move directly in submitMoments after submitList. The adapter exposes currentList and submitList, so it is probably a list adapter that works out differences in the background for all but the first list. Right after submitList the old list may still be current, and the pager would clamp a target beyond its end. Listening to the adapter itself is safer: an AdapterDataObserver hears about insertions once the new pages are really there, and then the ordinary handlePlayable path does the rest.

That choice has one consequence for the first submission. If the adapter inserts synchronously, the observer has already moved the pager by the time submitMoments reaches its initial-position step, and that step would undo the move. So I decide whether the items hold the requested moment before submitting them, and only go to the initial position when they do not. The same flag works if the insertion is asynchronous, because the observer then moves the pager a little later.

Holding a request creates a new risk: yanking a viewer off a moment they chose. A drag is the clearest sign that the viewer has moved on, so a page change callback drops the request when the scroll state becomes dragging. navigate drops it too, since stepping on by a number of pages is just as deliberate. The target that navigate computes and its smooth scroll remain what they are.

A call to handlePlayable for another loaded moment should also win over an older request, but with a subtlety. The player probably asks for its UI to be prepared for whatever page has just been shown, including the initial one. If every successful call cleared the held request, the first page would wipe it out before its moment could arrive. So a call for the page already shown leaves the request alone, while a call that moves the pager elsewhere, or that is for the requested moment itself, ends it.

There is also plain lateness. A list that refreshes minutes later should not suddenly jump because of something asked for long ago. I bound the wait to ten seconds, using a job in the fragment's existing scope. The limit only makes sense while somebody is watching a page, so before the pager has shown its first page the request waits without a clock, and the clock starts when the first list turns out not to contain the moment. A slow first load therefore does not lose the request.

Only one request is held. A newer request for a missing moment replaces the older one and restarts the limit, which fits a pager that can show one page at a time. A queue would produce a chain of jumps that nobody wants. Repeating a request for the same missing moment simply renews its wait.

Teardown needs a small addition. Cancelling the scope stops the timeout job, but a background list comparison could still finish afterwards and notify the observer. Dropping the request in onDestroy makes that notification harmless, because the observer has nothing to show. It sits next to the existing cancellation, and the rest of the teardown order is untouched.

Callers keep their signatures. ResultStateHandler calls handlePlayable, and loadItems passes its playable to the same function, so both gain the waiting behaviour without any change on their side. ContinuationEmitter passes null to loadItems, which still means no move. For a moment that is already loaded, the pager move and the player binding are the same two steps as before.

The alternative of letting handlePlayable report success and leaving the retry to callers looks simpler, but each caller would then need to know when the adapter has taken in a new list, when the viewer has swiped, and when the first page is up. All three are known right here, next to the pager. Keeping the held request private also means no other code can come to depend on it.

Tests should pin down both examples above, plus the ways a wait ends. After a drag, a navigate call, a move to a different loaded moment, or ten seconds with pages on screen, a list containing the requested moment must leave the pager where it is. A call for the page already shown must not cancel the request, and a first list arriving after more than ten seconds must still open at the requested moment. With no request at all, the first list must still open at the initial position. A main dispatcher with virtual time is enough to cover the limit without real waiting.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.blaze.databinding.PlayerBinding
 import app.blaze.dispatch.PlayerViewModel
 import app.blaze.dispatch.PlayerAnalyticsHelper
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import playback.PlayButtonState
@@ -57,8 +60,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PlayerBinding.inflate(inflater, container, false)
         panelHost = binding
-        adapter = MomentsAdapter(this, playerStyle, null, scope).also { binding.pager.adapter = it }
+        adapter = MomentsAdapter(this, playerStyle, null, scope).also {
+            it.registerAdapterDataObserver(requestObserver)
+            binding.pager.adapter = it
+        }
         binding.pager.registerOnPageChangeCallback(MomentsPageChangeCallback(this))
+        binding.pager.registerOnPageChangeCallback(requestDragCallback)
         binding.blazeMomentsCloseButton.setOnClickListener(ControlClickListener(this, 0))
         binding.blazeMomentsMuteButton.setOnClickListener(ControlClickListener(this, 1))
         launchInScope {
@@ -101,26 +108,94 @@
     /** Set once the pager has shown its first page. */
     var isViewPagerReady = false
 
-    /** Shows the moments in the pager, first at the view model's initial position. */
+    /**
+     * Shows the moments in the pager, first at the requested moment if one is awaited and among them,
+     * else at the view model's initial position.
+     */
     fun submitMoments(items: List<Playable>) {
+        // Looked up before the list goes in: the adapter may report its new pages at once.
+        val holdsRequest = requestedPlayable?.let { requested -> items.any { it.id == requested.id } } ?: false
         viewModel.pages = items
         adapter?.submitList(items)
         if (!isViewPagerReady && items.isNotEmpty()) {
-            binding.pager.setCurrentItem(viewModel.initialPosition, false)
             isViewPagerReady = true
+            // With the requested moment among the items, requestObserver moves the pager to it.
+            if (!holdsRequest) {
+                binding.pager.setCurrentItem(viewModel.initialPosition, false)
+                startRequestTimeout()
+            }
         }
     }
 
     /** The surface the view model's player shows its video on; the page shown holds it. */
     val playerRendererBridge by lazy { PlayerViewRendererBridge(TextureView(binding.root.context)) }
 
-    /** The UI is to be prepared for [playable]: the pager moves to its page, which takes the player's view. */
+    /** The moment last asked for that the pager does not hold yet; it is shown once its page arrives. */
+    private var requestedPlayable: Playable? = null
+
+    /** Ends the wait for [requestedPlayable]; runs only once the pager has shown its first page. */
+    private var requestTimeout: Job? = null
+
+    /** Shows the requested moment when the adapter has taken in its page. */
+    private val requestObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showRequestedPlayable()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showRequestedPlayable()
+    }
+
+    /** A viewer who swipes has moved on: the requested moment no longer takes over the pager. */
+    private val requestDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) dropRequest()
+        }
+    }
+
+    /**
+     * The UI is to be prepared for [playable]: the pager moves to its page, which takes the player's view.
+     * If the pager does not hold the page yet, it moves there once the page arrives.
+     */
     fun handlePlayable(playable: Playable) {
-        val index = adapter?.currentList?.indexOfFirst { it.id == playable.id } ?: -1
-        if (index >= 0) {
-            binding.pager.setCurrentItem(index, false)
-            launchInScope { adapter?.bindPlayerState(playerRendererBridge, index) }
-        }
+        val index = pageOf(playable)
+        if (index < 0) {
+            awaitPlayable(playable)
+            return
+        }
+        // Preparing the page already shown is no new request, so an awaited moment stays awaited.
+        if (index != binding.pager.currentItem || playable.id == requestedPlayable?.id) dropRequest()
+        binding.pager.setCurrentItem(index, false)
+        launchInScope { adapter?.bindPlayerState(playerRendererBridge, index) }
+    }
+
+    /** The position of [playable]'s page, or -1 while the pager does not hold it. */
+    private fun pageOf(playable: Playable): Int =
+        adapter?.currentList?.indexOfFirst { it.id == playable.id } ?: -1
+
+    /** Keeps [playable] until its page arrives, in place of any moment requested before. */
+    private fun awaitPlayable(playable: Playable) {
+        dropRequest()
+        requestedPlayable = playable
+        if (isViewPagerReady) startRequestTimeout()
+    }
+
+    private fun showRequestedPlayable() {
+        val playable = requestedPlayable ?: return
+        if (pageOf(playable) >= 0) handlePlayable(playable)
+    }
+
+    /** From now on the requested moment, if any, has [REQUEST_WAIT_MS] to arrive. */
+    private fun startRequestTimeout() {
+        if (requestedPlayable == null) return
+        requestTimeout?.cancel()
+        requestTimeout = launchInScope {
+            delay(REQUEST_WAIT_MS)
+            dropRequest()
+        }
+    }
+
+    private fun dropRequest() {
+        requestedPlayable = null
+        requestTimeout?.cancel()
+        requestTimeout = null
     }
 
     /** Only the active player shows its pages. */
@@ -159,8 +234,11 @@
         BlazeSDK.playerEntryPointDelegate?.onTriggerCustomActionButton(playerType, viewModel.currentVideoId(), params)
     }
 
-    /** Moves the pager [delta] pages on. */
-    fun navigate(delta: Int) = binding.pager.setCurrentItem(binding.pager.currentItem + delta, true)
+    /** Moves the pager [delta] pages on; a moment still awaited is given up. */
+    fun navigate(delta: Int) {
+        dropRequest()
+        binding.pager.setCurrentItem(binding.pager.currentItem + delta, true)
+    }
 
     /** True while the page's views show the player. */
     fun isAttachedToPlayer(): Boolean = isViewReady()
@@ -171,6 +249,7 @@
     }
 
     override fun onDestroy() {
+        dropRequest()
         scope.cancel()
         viewModel.applyPlaying(false)
         viewModel.viewModelScope.cancel()
@@ -179,6 +258,9 @@
 
     companion object {
         const val REQUEST_CODE = 1001
+
+        /** How long a requested moment may take to arrive while other pages are being watched. */
+        private const val REQUEST_WAIT_MS = 10_000L
 
         /** Once the pager is laid out, moves it to [playable]'s page; with none it stays where it is. */
         @JvmStatic
